Connection properties are only read one value at a time, at the moment the connection code needs them. A missing host or gateway service for the chosen connection type, or a mistyped number, shows up late. It may surface as a bare "For input string" error that does not say which parameter is wrong, or it may be silently mapped to a default (pcs=3 becomes 2). We want a way to check the whole set of options up front, with one error naming every missing or wrong parameter. Errors while reading a single number should also name the parameter.

Today RfcOptions is a thin reader over a Properties object. Each getter looks up "jco.client." + key and then the bare key, and the numeric getters go through getInt. getInt trims the value, returns the default for null or blank, and otherwise calls Integer.parseInt directly. Nothing ever looks at the set of parameters as a whole. Whether a type A connection actually has an ashost and a sysnr, or a registered program has a gateway to reach it through, is left to whatever code later pulls the value out and passes it on. From what I know of the program, the direct CPI-C driver reads getAshost, getGwhost, getGwserv, getMshost, getMsserv and getGroup one after another and hands them to the CPI-C init. A null there probably fails deep in that layer, far from the properties the user wrote.

The numeric side has two weaknesses. First, a non-numeric value makes getInt throw the NumberFormatException from parseInt, whose message is only 'For input string: "x"'. It does not say whether that was pcs, snc_mode or lcheck. Second, several getters quietly fold out-of-range values. getPcs returns 1 only when the value is 1 and 2 for anything else, so pcs=3 silently becomes Unicode. getSnc_mode does the same with 0 and 1. isGetsso2 treats everything except 1 as off. These mappings are part of the documented contract and callers rely on them, so I do not want to change what the getters return. I do want a place where such a value can be reported instead of absorbed.

So I am adding a public checkParameters method. It walks the options once and throws an IllegalArgumentException listing every problem, joined with "; ". It returns quietly when everything is fine. I considered throwing at the first problem, but a user who fixes one parameter and then hits the next is served worse than by a single message. I also considered making the getters themselves stricter, for example having getPcs throw on 3. That would change what the open path gets today for properties that currently work, and nothing in the task asks for that. The check stays a separate, opt-in step, and the getters keep their results.

The requirements per type follow getType. For 'A' I require ashost and sysnr, and sysnr must be a number from 0 to 99, the same range sysNrToString documents. For 'B' I require mshost and group, plus either msserv or r3name, because the message server service can be given directly or follow from the system name. For 'E' the class comment says tphost names the host the gateway starts the program on, so tpname and tphost are required. 'R' has no host of its own and no system number from which a gateway service could follow, so I require tpname, gwhost and gwserv. Any other character getType returns is reported as "type X is not 3, A, B or E", since getType already upper-cases an unknown type and passes it through.

One subtlety is that getType counts a key as present whenever get returns non-null, even for an empty string. ashost="" therefore still gives 'A'. The require helper treats a blank value as missing, so that case is reported as "ashost is missing", which is what the user needs to hear. The same holds when no host keys are set at all: getType falls back to 'A' and the check reports the missing ashost and sysnr.

For the numbers I use a checkInt helper with a minimum and maximum. An absent or blank value passes, matching getInt's default behaviour. A value that parseInt rejects is reported as "key=value is not a number". A value outside the range is reported as "key=value is not in min..max". trace, cpic_trace, lcheck and snc_qop get the full int range because the file documents no bound for them. lcheck in particular is "off only when 0", so any other number is legal. pcs gets 1..2, and getsso2 and snc_mode get 0..1. I chose these ranges from the getter documentation rather than from guesses about the server.

checkInt returns whether the value was acceptable. This matters for SNC. When snc_mode is on and the type is A or B, the partner name is needed to secure the connection to the application or message server, so snc_partnername is required. To test "snc_mode is on" I want getSnc_mode, but that goes through getInt and would throw on a non-numeric value inside the check itself. Guarding the call with the boolean from checkInt avoids that: getSnc_mode is only called once the value is known to be absent or a number.

For the same reason the final exception message must not call toString(false). That calls getPcs and would throw the raw NumberFormatException for pcs="x" before the collected problems are reported. The message is therefore just "invalid connection parameters: " followed by the list.

The client, when given, must be one to three digits. It is the only logon value with a fixed shape. user, passwd and the ticket parameters can legitimately be absent, for example with mysapsso2 or x509cert logon, so I leave them alone.

Separately, getInt catches the NumberFormatException from parseInt and throws a new NumberFormatException with the text "connection parameter <key> is not a number: <value>". The exception type stays the same, so any caller catching NumberFormatException or IllegalArgumentException behaves as before; only the message improves. The key named is the bare one, since get may have found either spelling.

Two examples make the difference concrete. Take ashost=host, sysnr=5, pcs=3. Today getType gives 'A', getSysnr gives "5", getPcs gives 2, and nothing complains. With the change the getters return exactly the same values, and checkParameters throws "invalid connection parameters: pcs=3 is not in 1..2". Now take tpname=prog alone. getType gives 'R' both before and after, and the check reports "gwhost is missing; gwserv is missing". With pcs=x, getPcs today throws 'For input string: "x"'; afterwards it throws "connection parameter pcs is not a number: x", and checkParameters lists "pcs=x is not a number".

The doc comments need to follow. The class comment gets a paragraph saying the parameters can be checked as a whole and that problems are reported together. getPcs's comment gains the note that other values fall back to 2 and are reported by the check, because that behaviour is now deliberate rather than incidental. Nobody calls checkParameters yet. Wiring it into the open path in RfcApi is a separate decision, since it would turn today's silent fallbacks into errors for existing setups.

Tests should pin down the following. A complete type A, B, E and R set passes. Each missing host or service is named, and several problems come in one message in a stable order. A blank value counts as missing. pcs=3, snc_mode=2 and getsso2=5 are reported while their getters still return 2, 0 and false. snc_mode=x is reported without the check itself throwing NumberFormatException. snc_mode=1 on type A without snc_partnername is reported. A four-digit or non-numeric client is rejected. getInt's new message names the key for a bad value under both the prefixed and the bare spelling.

@@ -12,6 +12,10 @@
  * already registered at the gateway; otherwise "ashost" gives 'A' (application server),
  * "mshost" 'B' (message server, logon group) and "tpname" 'E' or 'R' as for type E. Any other
  * type is returned as given, in upper case.
+ * <p>
+ * The parameters can also be checked as a whole before a connection is opened: hosts and
+ * services that the connection type needs, numbers that cannot be read or are out of range and
+ * a malformed client are reported together in one exception.
  */
 public class RfcOptions {
 
@@ -33,7 +37,11 @@
   private int getInt(String key, int defaultValue) {
     String value = get(key);
     if (value == null || value.trim().length() == 0) return defaultValue;
-    return Integer.parseInt(value.trim());
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("connection parameter " + key + " is not a number: " + value);
+    }
   }
 
   /**
@@ -52,6 +60,57 @@
     return 'A';
   }
 
+  /**
+   * Checks the parameters before a connection is opened with them: the hosts and services the
+   * connection type needs, the numeric parameters and the client.
+   *
+   * @throws IllegalArgumentException naming every parameter that is missing or wrong
+   */
+  public void checkParameters() {
+    StringBuilder problems = new StringBuilder();
+    char type = getType();
+    switch (type) {
+      case 'A':
+        require(problems, "ashost");
+        require(problems, "sysnr");
+        checkInt(problems, "sysnr", 0, 99);
+        break;
+      case 'B':
+        require(problems, "mshost");
+        if (get("msserv") == null) require(problems, "r3name");
+        require(problems, "group");
+        break;
+      case 'E':
+        require(problems, "tpname");
+        require(problems, "tphost");
+        break;
+      case 'R':
+        require(problems, "tpname");
+        require(problems, "gwhost");
+        require(problems, "gwserv");
+        break;
+      default:
+        problem(problems, "type " + type + " is not 3, A, B or E");
+    }
+    checkInt(problems, "trace", Integer.MIN_VALUE, Integer.MAX_VALUE);
+    checkInt(problems, "cpic_trace", Integer.MIN_VALUE, Integer.MAX_VALUE);
+    checkInt(problems, "lcheck", Integer.MIN_VALUE, Integer.MAX_VALUE);
+    checkInt(problems, "pcs", 1, 2);
+    checkInt(problems, "getsso2", 0, 1);
+    checkInt(problems, "snc_qop", Integer.MIN_VALUE, Integer.MAX_VALUE);
+    if (checkInt(problems, "snc_mode", 0, 1) && getSnc_mode() == 1
+        && (type == 'A' || type == 'B')) {
+      require(problems, "snc_partnername");
+    }
+    String client = get("client");
+    if (client != null && !client.trim().matches("\\d{1,3}")) {
+      problem(problems, "client=" + client + " is not a number of up to three digits");
+    }
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException("invalid connection parameters: " + problems);
+    }
+  }
+
   /** @return "trace", above 0 when on */
   public int isTrace() {
     return getInt("trace", 0);
@@ -72,7 +131,10 @@
     return 0;
   }
 
-  /** @return 1 when "pcs" is 1 (single-byte communication code page), else 2 (Unicode) */
+  /**
+   * @return 1 when "pcs" is 1 (single-byte communication code page), else 2 (Unicode); values
+   *         other than 1 and 2 fall back to 2 and are reported by {@link #checkParameters()}
+   */
   public int getPcs() {
     return getInt("pcs", 2) == 1 ? 1 : 2;
   }
@@ -214,6 +276,32 @@
    */
   public static String sysNrToString(int sysnr) {
     return (sysnr < 10 ? "0" : "") + sysnr;
+  }
+
+  private void require(StringBuilder problems, String key) {
+    String value = get(key);
+    if (value == null || value.trim().length() == 0) problem(problems, key + " is missing");
+  }
+
+  /**
+   * @return true when the parameter is not set or is a number from min to max
+   */
+  private boolean checkInt(StringBuilder problems, String key, int min, int max) {
+    String value = get(key);
+    if (value == null || value.trim().length() == 0) return true;
+    try {
+      int i = Integer.parseInt(value.trim());
+      if (i >= min && i <= max) return true;
+      problem(problems, key + "=" + value + " is not in " + min + ".." + max);
+    } catch (NumberFormatException e) {
+      problem(problems, key + "=" + value + " is not a number");
+    }
+    return false;
+  }
+
+  private static void problem(StringBuilder problems, String text) {
+    if (problems.length() > 0) problems.append("; ");
+    problems.append(text);
   }
 
   /**
